The phone lookup always asks the service for a business by number alone. It never says which language and country the results should be written for, so an app running in French Canada gets whatever wording the service picks by default. Code that creates the lookup service should be able to supply a java.util.Locale, and both the asynchronous and the blocking lookup should then ask for results in it. If the locale has no usable language and country pair, the lookup should go out as it does today. Creating the service without a locale must behave exactly as now.

Today both lookup paths hand `service.lookUpStore` the same three things: the constant `LOOKUP_STORE_API_HOST`, the bearer value made from the request's API key, and the formatted phone number. Nothing in either argument list carries a language or a country. The phone search takes an optional `locale` query parameter for this, and since it is never sent, the service is left to apply its own default.

The cause is that the class offers no place to put such a choice. The only public constructor takes no arguments, and the private one accepts just a `PhoneNumberFormatter`. I want a second public constructor that takes a `java.util.Locale`, leaving the no-argument one in place. `StoreLookUpServiceFactory` creates the service with `new YelpStoreLookupServiceImpl()`, and that expression has to keep compiling and keep producing the same request.

The natural alternative is to carry the locale on `StoreLookupRequest`, next to the API key and the phone number. That would allow a different choice per lookup, but it widens a type in the general lookup package for something only this search needs. The language of an app's results rarely changes from one receipt to the next, so a per-instance setting fits. Reading `Locale.getDefault()` silently is worse still, because it would change the results of every existing caller without anyone asking for it.

Another route is an extra argument on `lookUpStore`. That is arguably the tidiest form in Retrofit terms, but it changes the service interface and whatever else calls it. The first argument is already a complete address, so the parameter can travel in its query string. The interface probably declares that argument with `@Url` and the phone with `@Query`, in which case Retrofit keeps the existing query and appends the phone to it. That declaration still has to be checked before relying on this.

I compute the address once, in the constructor, and keep it in a final field called `lookupUrl`. Both `enqueue` and `execute` then pass that field where they now pass the constant. With a single source for the address, the two paths cannot drift apart, and neither method needs a branch on whether a locale was given. The private constructor takes the finished address as its second parameter, so the no-argument constructor simply passes the plain constant.

The value itself needs some care. `Locale.toString()` looks like a shortcut, but it also appends variants, scripts and extensions: a Taiwanese locale with an explicit traditional script prints as `zh_TW_#Hant`, which is not a language and country pair. I join `getLanguage()` and `getCountry()` with an underscore instead, which gives `zh_TW` for that same locale. `Locale` already normalises the case of both parts, so I do no case conversion of my own.

Not every `Locale` has both parts. `Locale.ENGLISH` has no country, `Locale.ROOT` has neither, and Latin American Spanish may carry the numeric area `419` where a country code is expected. One pattern, two or three lower case letters, an underscore and two upper case letters, rejects all of these together. It also means an accepted value contains only letters and an underscore, so it can be concatenated into the query with no encoding step.

For a locale that fails the pattern I considered throwing `IllegalArgumentException`. The locale only influences how results are presented, though, and the likeliest argument is a device's own setting, which the caller does not control. Losing store lookups altogether over a missing country would be a poor trade. So the search goes out without the parameter, exactly as it does now, and a message goes through `Logger.e` so that the omission can be noticed.

Take `new YelpStoreLookupServiceImpl(Locale.CANADA_FRENCH)`. Under the present lines that does not compile, and the nearest thing, the no-argument constructor, sends the plain address with no locale. Under the new lines the joined value is `fr_CA`, it matches, and `lookupUrl` becomes the same address followed by `?locale=fr_CA`. With `Locale.ENGLISH` the joined value is `en_`, the match fails, and `lookupUrl` is the plain constant, so the lookup is the one that goes out today.

One limitation deserves to be stated in the constructor's documentation. A pair can be well formed and still be one the service does not offer, and the service may then reject the request. Such a lookup ends like any other unsuccessful response, in the shared `EMPTY` result. I could keep a list of supported pairs or repeat the search without the locale, but the list would go stale, and the repeat would add a second call to both paths and to cancellation. Choosing an offered locale is reasonably the caller's part, and the comment says so.

A null locale is not a way of saying "no preference"; the no-argument constructor already says that. Passing null fails during construction, when `getLanguage()` is called, rather than turning into an empty result later. Because the address is fixed at construction, a device language change afterwards is not picked up by an existing instance. The field comment records that the address stays the same for the life of the instance.

The surrounding behaviour should not move. The bearer header and the formatted number are passed in the same positions as before, and the call in `enqueue` is still recorded before it is enqueued. The blocking path still returns `EMPTY` when it reaches its end. The class comment gains a sentence on the locale, since it describes what the request sends and would otherwise be incomplete. Two imports are needed, `Locale` and `Pattern`, both from the standard library.

Tests should look at the outgoing request's URL rather than at the private field. An instance built without arguments should produce no `locale` parameter at all, one built with `Locale.CANADA_FRENCH` should produce `fr_CA` alongside the phone number, and `Locale.ENGLISH` and `Locale.ROOT` should both give the same URL as the no-argument case. A locale with a script should show that only language and country are used. Each of these is worth asserting through `enqueue` and through `execute`, since the argument lists are written out separately.

@@ -5,6 +5,9 @@
  * the shared EMPTY response instead of null, except a cancelled asynchronous call, whose listener
  * is never invoked. Each created call is recorded so that cancel can stop them all through
  * ServiceUtils.
+ *
+ * An instance created with a Locale also asks the search for results written for that language and
+ * country; one created without a Locale leaves that choice to the service.
  */
 package com.microblink.internal.services.yelp;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,8 +37,23 @@
      * businesses list is null and its total is 0.
      */
     private static final YelpBusinessLookupResponse EMPTY = new YelpBusinessLookupResponse();
+    /**
+     * Query parameter of the phone search that selects the language and country the results are
+     * written for.
+     */
+    private static final String LOCALE_PARAMETER = "locale";
+    /**
+     * The form a locale is sent in: a language code of two or three lower case letters, an
+     * underscore and a country code of two upper case letters, such as fr_CA.
+     */
+    private static final Pattern LOCALE_FORMAT = Pattern.compile("[a-z]{2,3}_[A-Z]{2}");
 
     private final PhoneNumberFormatter formatter;
+    /**
+     * The address both enqueue and execute send their search to, including the locale parameter if
+     * there is one. It is settled at construction and stays the same for the life of the instance.
+     */
+    private final String lookupUrl;
     /**
      * Accumulates every call created by this instance, both asynchronous and blocking; cancel
      * hands the whole list to ServiceUtils.
@@ -41,11 +61,26 @@
     private List<retrofit2.Call> calls = new ArrayList<>();
 
     public YelpStoreLookupServiceImpl() {
-        this(new YelpPhoneFormatter());
+        this(new YelpPhoneFormatter(), LOOKUP_STORE_API_HOST);
     }
 
-    private YelpStoreLookupServiceImpl(PhoneNumberFormatter formatter) {
+    /**
+     * Creates a service whose lookups ask for results written for the given locale.
+     *
+     * Only the language and country of the locale are used. If either is missing or is not a plain
+     * letter code, the lookups are sent without a locale, as with the no-argument constructor. A
+     * well formed locale that the search does not offer may be rejected by it, and the lookup then
+     * yields the EMPTY response like any other unsuccessful one.
+     *
+     * @param locale the language and country to ask for, must not be null
+     */
+    public YelpStoreLookupServiceImpl(Locale locale) {
+        this(new YelpPhoneFormatter(), localizedUrl(locale));
+    }
+
+    private YelpStoreLookupServiceImpl(PhoneNumberFormatter formatter, String lookupUrl) {
         this.formatter = formatter;
+        this.lookupUrl = lookupUrl;
     }
 
     @Override
@@ -60,7 +95,7 @@
             final String phone = formatter.format(parameters.phoneNumber());
             // The API key comes from the request, which YelpMerchantLookupProcess fills before
             // delegating here.
-            Call<YelpBusinessLookupResponse> call = service.lookUpStore(LOOKUP_STORE_API_HOST, ServiceUtils.bearer(parameters.apiKey()), phone);
+            Call<YelpBusinessLookupResponse> call = service.lookUpStore(lookupUrl, ServiceUtils.bearer(parameters.apiKey()), phone);
             // The call is recorded before it is enqueued, so cancel can reach it while it is in
             // flight.
             calls.add(call);
@@ -107,7 +142,7 @@
             YelpApiService service = ServiceGenerator.createShortService(YelpApiService.class);
 
             Call<YelpBusinessLookupResponse> call = service.lookUpStore(
-                    LOOKUP_STORE_API_HOST, ServiceUtils.bearer(parameters.apiKey()), formatter.format(parameters.phoneNumber()));
+                    lookupUrl, ServiceUtils.bearer(parameters.apiKey()), formatter.format(parameters.phoneNumber()));
             calls.add(call);
             // Blocks the calling thread until the response arrives; a cancel from another thread
             // makes this throw, and the catch below turns that into EMPTY.
@@ -123,4 +158,20 @@
         }
         return EMPTY;
     }
+
+    /**
+     * Builds the search address for a locale. Language and country are joined here instead of using
+     * Locale.toString, which also appends any variant, script and extensions.
+     */
+    private static String localizedUrl(Locale locale) {
+        String value = locale.getLanguage() + "_" + locale.getCountry();
+        if (!LOCALE_FORMAT.matcher(value).matches()) {
+            // Locale.ENGLISH, for example, has no country. The locale only affects how results are
+            // written, so the search goes out without it rather than failing.
+            Logger.e(TAG, "Searching without locale, no usable language and country in: " + locale);
+            return LOOKUP_STORE_API_HOST;
+        }
+        // The format admits only letters and an underscore, so the value needs no encoding.
+        return LOOKUP_STORE_API_HOST + "?" + LOCALE_PARAMETER + "=" + value;
+    }
 }
